Every chauffeur test that needs a fragment on screen goes through the helper that waits for it, and that helper does more work than it needs to. It always goes into the polling wait, even when the fragment's commit is only sitting on the main looper and would be done by running it once. Each poll also fetches the fragment manager and looks the tag up twice. The helper should hand back a fragment that is already there, with its view, without polling. When polling is still needed, each check should cost one lookup. What callers get back must not change.

The helper `shown` takes a `FragmentActivity` and a tag. It hands `StandIn.waitFor` a lambda that calls `activity.getSupportFragmentManager().findFragmentByTag(tag)` to check that the fragment exists. It then repeats the manager fetch and the tag lookup to check that the fragment's `getView()` is non-null. After the wait it fetches the manager and looks the tag up a third time to return the fragment. So one passing check costs two manager fetches and two tag lookups, and each check that fails on the view costs the same. The final return adds a third of each.

The larger cost is the wait itself. `waitFor` is a polling helper, so it probably sleeps or idles between checks until the condition holds or it gives up. In these tests a fragment almost always appears through a transaction commit, and a commit is posted to the main looper rather than run at once. The fragment is therefore usually one looper run away from being there. Going into the poll without running the looper first means paying at least one round of `waitFor`'s own pacing for every fragment any test asks for. This helper is used whenever a test looks at a picker or a page, including the airport chooser after a `recreate()` and the long-hire car fragment in the order chain, so that cost adds up.

The file already has the tool for this. `next` runs `shadowOf(Looper.getMainLooper()).idle()` before it asks the shadow for the next started activity, for the same reason: work posted to the main looper should be done before anyone looks. I want `shown` to do the same first. If the fragment and its view are there after one idle, it returns at once. Only a fragment that still is not there goes on to the poll. I will move the idle into a small private step that both `next` and `shown` call, so the two helpers settle the looper the same way. `next` behaves exactly as before, because its body still idles and then returns `getNextStartedActivity()`.

I also want a failing or passing check to cost one lookup. The check moves into a private helper that looks the tag up once on a fragment manager fetched once per `shown` call. It returns the fragment if its view is non-null, otherwise null. The poll stores what it found in a one-element array that the lambda writes into. That keeps the lambda a plain boolean expression over effectively final locals, which is the shape `waitFor` already accepts. After the wait, `shown` returns the stored fragment, so the third lookup goes away.

I considered calling `executePendingTransactions()` on the manager as well as idling. Idling already runs the posted commit, and `executePendingTransactions` throws on recursive entry if some test ever reaches the helper while transactions are running. The idle is enough and is already how this file settles things, so I leave it out. I also considered dropping the poll completely once the looper has been run. That would break fragments that only get their view after something else, such as a deferred layout or a second posted step, or that `waitFor` itself drives forward. The poll stays as the fallback.

The result has to stay what callers get today. Before, the return after the wait was whatever `findFragmentByTag` gave at that moment. If `waitFor` ever returns without its condition holding, rather than throwing, that could have been a fragment without a view, or null. To keep that exact, when the poll has stored nothing the helper falls back to a plain `findFragmentByTag(tag)`, just as before. When the poll did find the fragment, the stored one is the same object the old third lookup would have found, since nothing runs between the check passing and the return.

There is one behavioural point to weigh. `shown` now runs the main looper before its first check, where before it may have left that to `waitFor`. Idling runs only what is already due, which is the same work `next` already runs freely in these tests, and `waitFor` probably advances the looper while it waits anyway. A caller that reads the result after `shown` should see the same state as before. It gets it sooner.

Take a test that commits the airport chooser and then asks for `"choose_airport"`. Under the present lines, the first check runs before the commit is executed: `findFragmentByTag` gives null, and `waitFor` goes into its wait. On a later check the fragment is there with its view, which costs two manager fetches and two lookups for that check plus one of each for the return. Under the new lines, the idle runs the commit, the single lookup finds the fragment with its view, and `shown` returns it without calling `waitFor` at all.

Now take a fragment whose view arrives later than its commit. After the idle the lookup finds it with a null view, so the quick check gives null and the poll starts. Each check is now one lookup and one `getView()` on a manager fetched once. The first passing check stores the fragment, and that fragment is returned.

Nothing outside the file needs to change. `shown`, `next`, `info` and the rest keep their names, parameters and return types. The new import of `FragmentManager` comes from the same support library the file already imports `Fragment` and `FragmentActivity` from. The new private helpers are not visible to the tests.

The existing callers of `shown` are what test this. They should still get a fragment whose `getView()` is non-null, for both a tag committed just before the call and a tag shown after a `recreate()`. A test of a fragment that is already attached should go through without any wait, and the chain test that uses `next` right after these steps should still get the same started intents in the same order.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.ixratia.R;
@@ -85,18 +86,38 @@
 
     /** The screen this one started last (forgotten afterwards). */
     static Intent next(Activity activity) {
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs what the main looper holds, so posted work such as a fragment commit is done before anyone looks. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     static DriveInfo info(Intent intent) {
         return (DriveInfo) intent.getSerializableExtra("drive_info");
     }
 
-    /** The fragment shown under the tag, once its view is there. */
+    /**
+     * The fragment shown under the tag, once its view is there. The main looper is run first, since that is
+     * where the commit usually waits; only a fragment still missing afterwards is polled for, one lookup a poll.
+     */
     static Fragment shown(final FragmentActivity activity, final String tag) {
-        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        final FragmentManager fragments = activity.getSupportFragmentManager();
+        settle();
+        Fragment found = withView(fragments, tag);
+        if (found != null) {
+            return found;
+        }
+        final Fragment[] seen = new Fragment[1];
+        StandIn.waitFor(() -> (seen[0] = withView(fragments, tag)) != null);
+        return seen[0] != null ? seen[0] : fragments.findFragmentByTag(tag);
+    }
+
+    /** The fragment under the tag if its view is there, else null. */
+    private static Fragment withView(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        return fragment != null && fragment.getView() != null ? fragment : null;
     }
 }
